The web-service test only ever sends one operation, echo, and every call that goes through the two managers comes back as a string. A boolean result is parsed only in a separate test, so nothing shows that a boolean answer survives the whole trip from request to reply. Please let the test service offer a second operation with a boolean result, and have the test call it over the managers for both a true and a false answer. The existing echo calls and the check on the SOAP action must keep working as they do.

The test service today knows a single operation. The request method in Echo writes "echo" into the SOAP header and footer, sends the action urn:echo#echo and names echoResponse as the expected element. The serving side is just as fixed: it asserts that the action is urn:echo#echo and always writes an echoResponse envelope holding the upper-cased text. Every call that passes through the managers therefore ends in a string, and the header comment confirms that the boolean case is a separate test that parses a result.

That leaves a gap in what the class is meant to prove. A typed result matters most to a caller who sends a request and reads the answer with getBooleanValue, and that path is never walked. There is a second gap beside it: with only one operation, nothing shows that the operation name, the action and the expected response element travel together. Any of them could be ignored somewhere along the way and the echo calls would probably still pass.

I want a second operation that fits the service as it stands, with one string argument named text and a return element. Asking whether the text is already upper case does that well. It needs no new argument type, so the serialize call stays as it is, and the server can work out the answer from the same toUpperCase call it already uses. I call it isUpper, with the action urn:echo#isUpper and the response element isUpperResponse, following the pattern of the echo names.

On the client side I move the body of request into a private method that takes the operation name, and derive the header, the footer, the action and the response element from it. request(String) keeps its signature and passes "echo", so it produces the same calls with the same strings as before. A sibling method passes "isUpper". Copying the whole method would work too, but two copies of the SOAP assembly could drift apart, and the difference between the operations really is only a name.

On the server side the reply text moves into a small helper that looks at the action. If it is urn:echo#isUpper, the answer is a boolean. Otherwise the helper still asserts urn:echo#echo before it builds the echo reply, so an unknown action fails just as it does now. I prefer this to accepting any action that starts with urn:echo#, because that would weaken the existing check. A request sent with the wrong one of the two known actions is still caught, since the caller reads a value that doesn't match its expectation.

For the boolean I send "1" and "0", the numeric forms that XML Schema allows. Words would be legal as well, but one notation for both answers keeps the case simple. I expect getBooleanValue to read "1" as true and "0" as false. The reading of "0" is the part I am inferring, and the new false case is exactly what pins it down.

Two inputs show the difference. With "THREE", the present server could only echo, giving an echoResponse whose return is THREE, and a request carrying the isUpper action would stop at the assertion. With the new helper the same text under isUpper gives an isUpperResponse whose return is 1. With "Four", echo gives FOUR, while isUpper compares Four with FOUR, finds them different and returns 0. An echo of "two" still gives TWO inside echoResponse, with the same envelope text as today.

The new calls belong in the existing test, after the "TWO" assertion. A separate test would need its own pair of managers, and because I can't be sure that requests from an earlier test are gone from the queue by then, counting answered requests might go wrong. Staying in the same test avoids that question. The calls use invokeWait, like the one before them, so the background thread has to keep serving for longer.

That thread's loop ends once two requests are answered. If I left it at two, it would stop after "TWO" and the third call would wait for a reply that nobody sends. The limit therefore becomes four: two echoes and two isUpper calls. The 600 rounds of 100 ms now cover three blocking calls instead of one, which is still generous at roughly one round per call. The comments that mention two requests have to change with the number, and so does the header comment that describes the calls.

One existing trait carries over. An assertion failure raised in the background thread is an Error, so the catch for Exception does not take it; the thread dies and the blocked invokeWait gets no answer. That is already true for the echo action, and I leave it alone. What the test should pin is both boolean answers from the same operation, because a result that is always true or always false would then fail one of the two assertions.

@@ -1,14 +1,16 @@
 /*
  * Runs a web-service call through two `QAManager`s, a client and a test-side server. The `Echo`
  * class builds a SOAP request and sends it through `WSBase`. `serve` browses the connector queue,
- * answers each new request with the upper-cased text and sends the reply to the request's reply-to
- * address. The first call's result arrives through a listener after one `serve` pass. The second
- * call blocks in `invokeWait` while a background thread keeps serving. A separate test parses a
- * boolean result.
+ * answers each new request and sends the reply to the request's reply-to address. The echo
+ * operation returns the upper-cased text, and the isUpper operation returns whether the text is
+ * already upper case. The first call's result arrives through a listener after one `serve` pass.
+ * The later calls, one more echo and two of isUpper, block in `invokeWait` while a background
+ * thread keeps serving. A separate test parses a boolean result.
  */
 package welredex.qanywhere.ws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Enumeration;
@@ -36,17 +38,43 @@
             setQAManager(mgr);
         }
 
+        /** Asks for the text in upper case; the result is a string. */
+        QABinaryMessage request(String text) throws Exception {
+            return operationRequest("echo", text);
+        }
+
+        /** Asks whether the text is already upper case; the result is a boolean. */
+        QABinaryMessage isUpperRequest(String text) throws Exception {
+            return operationRequest("isUpper", text);
+        }
+
         /**
-         * The request body is a SOAP header, one string argument named text and a footer. It is
-         * sent with action urn:echo#echo and expects an echoResponse element.
+         * The request body is a SOAP header, one string argument named text and a footer. The
+         * action is urn:echo# followed by the operation name, and the expected element is the
+         * operation name followed by Response.
          */
-        QABinaryMessage request(String text) throws Exception {
+        private QABinaryMessage operationRequest(String operation, String text) throws Exception {
             StringBuffer b = new StringBuffer();
-            writeSOAPHeader(b, "echo", "urn:echo");
+            writeSOAPHeader(b, operation, "urn:echo");
             b.append(WSBaseTypeSerializer.serialize("text", text, "string", "urn:xsd", false, false));
-            writeSOAPFooter(b, "echo");
-            return createQAMessage(b.toString(), "urn:echo#echo", "echoResponse");
+            writeSOAPFooter(b, operation);
+            return createQAMessage(b.toString(), "urn:echo#" + operation, operation + "Response");
         }
+    }
+
+    /** the reply to one request; any action but those of the two operations fails */
+    static String answer(String action, String text) {
+        if ("urn:echo#isUpper".equals(action)) {
+            // "1" and "0" are the numeric forms of an XML Schema boolean.
+            return envelope("isUpperResponse", text.equals(text.toUpperCase()) ? "1" : "0");
+        }
+        assertEquals("urn:echo#echo", action);
+        return envelope("echoResponse", text.toUpperCase());
+    }
+
+    static String envelope(String response, String value) {
+        return "<Envelope><Body><" + response + "><return>" + value
+                + "</return></" + response + "></Body></Envelope>";
     }
 
     /** plays the server's connector: answers each waiting request once */
@@ -56,15 +84,14 @@
         for (Enumeration e = server.browseMessagesByQueue("welredex.connector.webservices\\"); e.hasMoreElements();) {
             QABinaryMessage req = (QABinaryMessage)e.nextElement();
             if (done.add(req.getMessageID())) {
-                assertEquals("urn:echo#echo", req.getStringProperty(WSProperty.SOAP_ACTION));
+                String action = req.getStringProperty(WSProperty.SOAP_ACTION);
                 byte[] body = new byte[(int)req.getBodyLength()];
                 req.readBinary(body);
                 // `(?s)` lets `.` span newlines; the group keeps only the content of the text
                 // element.
                 String text = new String(body, "UTF-8").replaceAll("(?s).*<text[^>]*>(.*)</text>.*", "$1");
                 QABinaryMessage reply = server.createBinaryMessage();
-                reply.writeBinary(("<Envelope><Body><echoResponse><return>" + text.toUpperCase()
-                        + "</return></echoResponse></Body></Envelope>").getBytes("UTF-8"));
+                reply.writeBinary(answer(action, text).getBytes("UTF-8"));
                 // The reply carries the request's `REQUEST_ID` property and goes to the request's
                 // reply-to address.
                 reply.setStringProperty(WSProperty.REQUEST_ID, req.getStringProperty(WSProperty.REQUEST_ID));
@@ -80,7 +107,7 @@
         QAManager server = QAManagerFactory.getInstance().createQAManager(new Hashtable());
         server.open((short)0);
         // Holds the IDs of answered requests; its size counts them, and the background thread
-        // stops at two.
+        // stops at four.
         Set<String> done = new HashSet<>();
         Echo echo = new Echo(mgr);
 
@@ -105,11 +132,11 @@
         mgr.stop();
 
         // `invokeWait` blocks the test thread, so this thread serves every 100 ms, up to 600
-        // rounds (about 60 seconds). It stops once two requests are answered, and any exception
+        // rounds (about 60 seconds). It stops once four requests are answered, and any exception
         // ends it silently.
         new Thread(() -> {
             try {
-                for (int i = 0; i < 600 && done.size() < 2; i++) { // until the second request is there and answered
+                for (int i = 0; i < 600 && done.size() < 4; i++) { // until the fourth request is there and answered
                     Thread.sleep(100);
                     serve(server, done);
                 }
@@ -117,6 +144,9 @@
             }
         }).start();
         assertEquals("TWO", echo.invokeWait(echo.request("two")).getStringValue("return"));
+        // Both answers are asked for, so a boolean result that never changes fails one of them.
+        assertTrue(echo.invokeWait(echo.isUpperRequest("THREE")).getBooleanValue("return"));
+        assertFalse(echo.invokeWait(echo.isUpperRequest("Four")).getBooleanValue("return"));
         mgr.close();
         server.close();
     }
